The view model applies one rule to headlines from two sources, the fetched list and the websocket stream: skip an entry without an icon or content, otherwise emit a state whose third value is -1. That rule is written out twice, and the stream side also wraps it in a dedicated collector class that only forwards into the view model's own flow. Anyone changing the rule has to find both places, and the sources can drift apart. Keep the rule in one place and make the stream path plainly readable. Which headlines are emitted, their order and their values must not change.

Headlines reach the UI along two paths. The callback passed in `judgeToInitWs` walks `contentList` and emits a `GameHeadLineSetUiState` for each usable entry, and the coroutine in `initWS` collects `repository.observeHeadlineWs()` and does the same for each bean that arrives. The two paths treat an entry identically: a missing `icon` skips it, a missing `content` skips it, and the state is built with -1 as its third value.

That rule is nevertheless spelled out twice. The callback has two `?: continue` checks followed by an emit, and `HeadLineCollector.emitHeadLine` has two `?: return` checks followed by the same emit. Nothing ties the two copies together. If someone wanted to skip blank content or give the third value a meaning, they could change the fetch path, see it work for the initial list, and leave streamed headlines behaving differently.

The stream copy is also harder to read than it needs to be. `HeadLineCollector` takes the view model as a constructor parameter, declares a property with the same name, and assigns it in an `init` block. Its `emit` override only calls `emitHeadLine`, which reaches back into the private flow of the view model. That is a whole class to express "convert this bean and pass it on", and the only state it holds is the object that created it.

The part worth sharing is the conversion, not the emission. I want one private function, `toHeadLineState`, that takes the icon and the content and returns either a state or null. It takes the two fields and not a bean because the list entries may well be a different type from `GameHeadLineWSBean`; nothing in the callback says that they are the same. I am taking both fields to be nullable strings, which fits an icon reference and a text. That is probably right, but I still have to check it against the bean classes and the state's constructor when this compiles.

One alternative is to make `emitHeadLine` a suspend method of the view model that takes the two fields and have both paths call it. That would also remove the duplication, but it hides the skip inside a function that appears to always emit. A conversion that returns null makes the skip explicit at each call site. It also has no side effects, so it is easy to reason about without a coroutine.

With the conversion in place, the stream path becomes a flow pipeline: `mapNotNull` converts each bean and drops the nulls, and `emitAll` forwards the remaining states into `_headlineDataUiState`. Both operators come from the coroutines flow package that is already in use here. `emitAll` collects in the calling coroutine, just as the present `collect` call does, so items are still handled one after another. I leave the `launchInDefault` and `launchInScope` nesting alone, because it decides where the collection runs and has nothing to do with the duplicated rule.

Null beans need care. Today `emitHeadLine` wraps its body in `bean?.let`, so a null bean from the stream is dropped silently. In the pipeline I read `bean?.icon` and `bean?.content`, so a null bean arrives in `toHeadLineState` as two nulls and comes back as null, which `mapNotNull` discards. The outcome is the same without a separate branch.

In the callback, a null bean and a null `contentList` both end the coroutine early through two consecutive returns. A single safe call, `bean?.contentList ?: return@launchInCoroutine`, covers both cases, and the comment above it stays true. The loop itself remains a plain `for` with `continue`, so entries still go out one by one in list order, and the comment about later subscribers replaying only the last one still holds.

Take a fetched list with three entries: icon "a.png" with content "Big win", a null icon with content "Bonus", and icon "c.png" with content "Jackpot". At present the loop emits ("a.png", "Big win", -1), hits `continue` on the second entry, and emits ("c.png", "Jackpot", -1). With the shared conversion, the second entry yields null and hits the one remaining `continue`, so the same two states come out in the same order. On the stream, a bean with icon "d.png" and null content returns early from `emitHeadLine` today. In the pipeline it converts to null and never reaches the flow. An empty string is not null, so an entry with empty content is emitted both before and after.

Callers should notice nothing. The reel dialog calls `judgeToInitWs` with "lucky_scrolls" and its source, and the web view activity passes its game id and source, falling back to empty strings; that signature stays as it is, and so does the order of starting the fetch before `initWS`. The explicit imports of `FlowCollector` and `GameHeadLineWSBean` are no longer needed once the collector class is gone, since the lambda's parameter type is inferred. The file's header comment should also say where the shared rule now lives.

A test should pin down that both sources agree. With a fake repository, I would feed the same mix through the callback and through the stream: a complete entry, one without an icon, and one without content, plus a null bean on the stream. Each path should produce exactly one state, with -1 as its third value. Separate cases with a null bean and with a null `contentList` in the callback should produce no state and no exception.

@@ -2,8 +2,9 @@
  * Exposes game headline entries as a shared flow fed from two sources: a one-time list fetch and a
  * websocket stream bound through the repository. judgeToInitWs is the entry point. It starts the
  * fetch, then at once binds the panel and begins collecting the stream, without waiting for the
- * fetch callback. Entries missing an icon or content are skipped in both paths, and every emitted
- * state carries -1 as its third value.
+ * fetch callback. Both paths build their states through toHeadLineState, so entries missing an
+ * icon or content are skipped in the same way, and every emitted state carries -1 as its third
+ * value.
  */
 package com.telmezo.android.renvolix.gamepanel.ui.viewmodel
 
@@ -11,15 +12,15 @@
 
 import com.telmezo.android.renvolix.family.ui.ViewModelWithExceptionHandler
 import com.telmezo.android.renvolix.gamepanel.data.PanelGameRepository
-import com.telmezo.android.renvolix.gamepanel.data.bean.GameHeadLineWSBean
 import com.telmezo.android.renvolix.gamepanel.ui.GameHeadLineSetUiState
 import com.telmezo.android.renvolix.gamepanel.ui.NotifyType
 import com.telmezo.android.renvolix.utils.launchInDefault
 import com.telmezo.android.renvolix.utils.launchInScope
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapNotNull
 
 import java.util.HashMap
 
@@ -43,7 +44,12 @@
         repository.bindPanel(viewModelScope, type, requestQuerySource, requestQueryGameId)
         launchInDefault {
             launchInScope(this) {
-                repository.observeHeadlineWs().collect(HeadLineCollector(this@GameHeadLineVM))
+                // A null bean has neither icon nor content, so it is dropped like an incomplete
+                // one.
+                _headlineDataUiState.emitAll(
+                    repository.observeHeadlineWs()
+                        .mapNotNull { bean -> toHeadLineState(bean?.icon, bean?.content) }
+                )
             }
         }
     }
@@ -66,14 +72,12 @@
                 launchInCoroutine {
                     // A null bean or a null list ends silently, and the callback's second argument
                     // is ignored.
-                    val body = bean ?: return@launchInCoroutine
-                    val headLineList = body.contentList ?: return@launchInCoroutine
-                    for (it in headLineList) {
-                        val icon = it.icon ?: continue
-                        val name = it.content ?: continue
+                    val headLineList = bean?.contentList ?: return@launchInCoroutine
+                    for (item in headLineList) {
+                        val state = toHeadLineState(item.icon, item.content) ?: continue
                         // Items are emitted one by one, so later subscribers replay only the last
                         // one.
-                        _headlineDataUiState.emit(GameHeadLineSetUiState(icon, name, -1))
+                        _headlineDataUiState.emit(state)
                     }
                 }
             }
@@ -83,24 +87,14 @@
     }
 
     /**
-     * Forwards stream items into the ViewModel's private flow. A null bean, or one missing an icon
-     * or content, is dropped without error.
+     * Builds the state for one headline from either source. Returns null when the icon or the
+     * content is missing, which tells the caller to skip the entry without error.
      */
-    private class HeadLineCollector(vm: GameHeadLineVM) : FlowCollector<GameHeadLineWSBean?> {
-        private val vm: GameHeadLineVM
-        override suspend fun emit(value: GameHeadLineWSBean?) = emitHeadLine(value)
-
-        suspend fun emitHeadLine(bean: GameHeadLineWSBean?) {
-            bean?.let {
-                val icon = it.icon ?: return
-                val name = it.content ?: return
-                vm._headlineDataUiState.emit(GameHeadLineSetUiState(icon, name, -1))
-            }
+    private fun toHeadLineState(icon: String?, content: String?): GameHeadLineSetUiState? {
+        if (icon == null || content == null) {
+            return null
         }
-
-        init {
-            this.vm = vm
-        }
+        return GameHeadLineSetUiState(icon, content, -1)
     }
 
 }
